A placed banner does not own its pattern data. The list read from saved data is kept as is, and the same live list goes out again in written tags and to the item made from the banner. Editing any of those can silently change the banner while its computed layers and hash stay old. The layer and color lists from the getters can also be modified, and an interrupted computation leaves half-filled results in use. Make the banner's data independent of what goes in or out, make those lists read-only, and never expose partial results. Keep the saved format, the hash text and the pre-load results as they are.

The banner keeps two kinds of state. One is the source: the base color and the raw pattern entries. The other is derived from it: a list of frames, a list of colors and a hash string. The problem is that neither kind is really under the banner's control, because the source list is shared with outside objects and the derived values are three separate fields filled in while already reachable.

The sharing is uneven, which tells me it is an oversight. setItemValues copies the list it takes from the stack, but readFromNbt stores whatever compound.getList returns with no copy. On the way out, writeToNbt puts this.patterns itself into the compound, and getItemStack hands this.patterns to BannerItem.createBannerStack. So one list object can belong to the banner, a save tag and possibly an item stack together.

That matters because stacks do get edited. The cauldron code calls Banner.removeLastPattern on a stack, and that probably shortens the stack's list in place. Whether createBannerStack copies its argument still has to be checked, but the banner should not depend on the answer. Copying an already copied small list costs little, while finding out why a placed banner lost a layer costs a lot.

Take a banner read from a tag with two known patterns, whose getters have been called once. The frame list holds three items, the base plus two. Someone then removes the last entry from the list inside a tag that writeToNbt filled. Today this.patterns is that same object, so it now has one entry, while the cached frames still number three and the hash still describes two patterns. The next write stores one pattern and the next draw shows two. With a copy at each boundary, the tag's list shrinks to one and the banner still has two entries and three frames.

The derived side has its own weakness. initPatternData assigns patternList, colorList and a first patternHash before it enters the loop, and then appends to them entry by entry. Its test for whether work is needed is only whether one of the three is null. From the moment the base layer is in, none of them is null, so an interrupted build looks finished.

Suppose there are two known entries and DyeColor.byMeta were to throw on the second color. By then patternList has three items, colorList has two, and the hash covers only the first pattern. The next getter sees three non-null fields and returns them, so code that walks both lists by index would run past the end of the colors. I do not claim that byMeta throws for any particular number; the point is that the cache should not rely on every call in the loop succeeding.

I therefore want the three derived values to live in one small immutable holder, PatternData, referenced by one field. The build works on local variables and assigns the field only when everything is ready. If it fails midway the field is still null and the next getter starts again from the source. There is no state in which one value is present and another is missing.

I could keep the three fields and merely move their assignments to the end of the method. That would fix the partial build, but the three-way null test and the dataValid flag would stay, along with the oddity that setItemValues clears the hash to an empty string while readFromNbt clears it to null. With one reference, null means that a build is due and nothing else needs tracking.

The state before any load needs care. Today dataValid starts false, so getPatterns and getColors return null and getPatternHash returns an empty string. A caller may well test for null to skip drawing, so I keep exactly that through a shared UNLOADED holder that the field starts with. A loader replaces it with null, which triggers a build. That makes dataValid redundant, and the getters that can return null can say so with the Nullable annotation the file already imports.

The lists handed out are currently the cached ArrayLists themselves, so a caller that adds or sorts changes what every later caller gets. I wrap them with Collections.unmodifiableList. I prefer that to the immutable collections of the library that supplies Lists, because those reject null elements and I would rather not introduce a new failure if byMeta ever yields null. The visible consequence is that a caller which modifies a returned list now gets an UnsupportedOperationException. Callers that only read notice nothing, and any that want to modify must take their own copy.

Both loaders end with the same job: set the color, store the entries, drop the derived values. I put that in one private method, setPatternData, which also makes the copy, so a loader cannot forget it again. In setItemValues the entries go through a local that starts as null, which keeps the present rule that a stack without a pattern list does not inherit the previous banner's patterns. The isBlock choice between getBaseColorFromItem and BannerItem.getBaseColor stays as it is, so the call with false from the banner item keeps its meaning.

The null case of the source list has to survive as well. After setItemValues on a plain stack this.patterns is null, writeToNbt leaves the Patterns key out, and getItemStack passes null to createBannerStack. The copy in getItemStack therefore has to be conditional, while writeToNbt already sits inside a null check. Nothing about the keys or the values in the tag changes, only which list object is placed there.

The hash text must stay identical, since it probably serves as a key for finished banner textures. For base color meta 14 and one known pattern with Color 0, the present code gives b14, then that pattern's hash, then 0, and lists of two items each. A StringBuilder fed in the same order gives the same text. It still uses the raw Color number, not the meta of the resolved DyeColor, and an entry with an unknown name is still left out of all three values, so the two lists keep equal lengths.

Tests should pin the boundaries first: load from a tag, then shorten the list in that tag, in a tag from writeToNbt and in the stack from getItemStack, and check each time that the banner still writes its full list. They should also check that the returned lists refuse modification, that a banner with no data loaded gives null, null and an empty string, and that loading a second time replaces the first result. A last case with one unknown name among known ones should confirm equal list lengths and the unchanged hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner block's base dye color, raw pattern list and optional custom name, loaded either
  * from an item stack through setItemValues or from saved data through readFromNbt. Both loaders
- * clear the derived pattern, color and hash caches and mark the data valid, and the getters then
- * rebuild those caches lazily through initPatternData. writeToNbt writes the same fields back and
+ * end in setPatternData, which stores a private copy of the pattern list and drops the derived
+ * PatternData, and the getters then rebuild that lazily through getPatternData. The raw list is
+ * never shared with a tag or a stack. writeToNbt writes the same fields back and
  * also feeds the update tag and packet, while the static helpers read or edit an item stack's
  * BlockEntityTag without needing an instance.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,44 +21,29 @@
     private String customName;
     private DyeColor baseColor = DyeColor.BLACK;
     /**
-     * Raw pattern entries, each read by initPatternData for a Pattern name and a Color value.
+     * Raw pattern entries, each read by getPatternData for a Pattern name and a Color value. This
+     * list belongs to the banner alone, so it is copied whenever it comes in or goes out.
      */
     private NbtList patterns;
     /**
-     * Starts false, so until one of the loaders runs, initPatternData builds no lists.
-     */
-    private boolean dataValid;
-    private List<TextureFrame> patternList;
-    private List<DyeColor> colorList;
-    private String patternHash;
+     * Everything derived from the base color and the raw entries. Null means that it has to be
+     * built from them; until one of the loaders runs, it is the UNLOADED placeholder.
+     */
+    private PatternData patternData = PatternData.UNLOADED;
 
     public void setItemValues(ItemStack stack, boolean isBlock)
     {
-        // Cleared first so that a stack without a pattern list does not keep the previous banner's
-        // patterns.
-        this.patterns = null;
+        // Stays null for a stack without a pattern list, so that the previous banner's patterns
+        // are not kept.
+        NbtList entries = null;
         CompoundTag compoundnbt = stack.getTagElement("BlockEntityTag");
 
         if (compoundnbt != null && compoundnbt.hasTagOfType("Patterns", 9))
         {
-            this.patterns = compoundnbt.getList("Patterns", 10).copy();
-        }
-
-        if (isBlock)
-        {
-            this.baseColor = getBaseColorFromItem(stack);
-        }
-        else
-        {
-            this.baseColor = BannerItem.getBaseColor(stack);
-        }
-
-        // Nulling the lists makes initPatternData rebuild all three caches on the next getter
-        // call, even though the hash is set to empty here.
-        this.patternList = null;
-        this.colorList = null;
-        this.patternHash = "";
-        this.dataValid = true;
+            entries = compoundnbt.getList("Patterns", 10);
+        }
+
+        this.setPatternData(isBlock ? getBaseColorFromItem(stack) : BannerItem.getBaseColor(stack), entries);
         this.customName = stack.hasCustomHoverName() ? stack.getHoverName() : null;
     }
 
@@ -91,7 +78,8 @@
 
         if (this.patterns != null)
         {
-            compound.put("Patterns", this.patterns);
+            // A copy, so that later edits to the tag do not reach this banner.
+            compound.put("Patterns", this.patterns.copy());
         }
 
         if (this.isHidden())
@@ -113,12 +101,18 @@
             this.customName = compound.getString("CustomName");
         }
 
-        this.baseColor = DyeColor.byMeta(compound.getInt("Base"));
-        this.patterns = compound.getList("Patterns", 10);
-        this.patternList = null;
-        this.colorList = null;
-        this.patternHash = null;
-        this.dataValid = true;
+        this.setPatternData(DyeColor.byMeta(compound.getInt("Base")), compound.getList("Patterns", 10));
+    }
+
+    /**
+     * Takes over newly loaded data. The entries are copied, so the caller's list stays its own.
+     */
+    private void setPatternData(DyeColor color, @Nullable NbtList entries)
+    {
+        this.baseColor = color;
+        this.patterns = entries == null ? null : entries.copy();
+        // Makes getPatternData build the derived data again on the next getter call.
+        this.patternData = null;
     }
 
     @Override
@@ -140,67 +134,88 @@
         return compoundnbt != null && compoundnbt.contains("Patterns") ? compoundnbt.getList("Patterns", 10).size() : 0;
     }
 
+    /**
+     * Read-only, base layer first; null until a loader has run.
+     */
+    @Nullable
     public List<TextureFrame> getPatterns()
     {
-        this.initPatternData();
-        return this.patternList;
-    }
-
+        return this.getPatternData().patternList;
+    }
+
+    /**
+     * Read-only, one color for each entry of getPatterns; null until a loader has run.
+     */
+    @Nullable
     public List<DyeColor> getColors()
     {
-        this.initPatternData();
-        return this.colorList;
+        return this.getPatternData().colorList;
     }
 
     public String getPatternHash()
     {
-        this.initPatternData();
-        return this.patternHash;
-    }
-
-    private void initPatternData()
-    {
-        // A rebuild runs when any one cache is null; once all three are set, later getters return
-        // the same lists without reading the patterns again.
-        if (this.patternList == null || this.colorList == null || this.patternHash == null)
-        {
-            if (!this.dataValid)
+        return this.getPatternData().patternHash;
+    }
+
+    private PatternData getPatternData()
+    {
+        if (this.patternData == null)
+        {
+            List<TextureFrame> frames = Lists.newArrayList();
+            List<DyeColor> colors = Lists.newArrayList();
+            // Index 0 always holds the base layer and the base color, so pattern entries start at
+            // index 1 in both lists.
+            frames.add(TextureFrame.BASE);
+            colors.add(this.baseColor);
+            StringBuilder hash = new StringBuilder("b").append(this.baseColor.getMeta());
+
+            if (this.patterns != null)
             {
-                // Without valid data only the hash is reset, so the lists stay null and
-                // getPatterns and getColors return null.
-                this.patternHash = "";
-            }
-            else
-            {
-                this.patternList = Lists.newArrayList();
-                this.colorList = Lists.newArrayList();
-                // Index 0 always holds the base layer and the base color, so pattern entries start
-                // at index 1 in both lists.
-                this.patternList.add(TextureFrame.BASE);
-                this.colorList.add(this.baseColor);
-                this.patternHash = "b" + this.baseColor.getMeta();
-                
-                if (this.patterns != null)
+                for (int i = 0; i < this.patterns.size(); ++i)
                 {
-                    for (int i = 0; i < this.patterns.size(); ++i)
+                    CompoundTag compoundnbt = this.patterns.get(i);
+                    TextureFrame bannerpattern = TextureFrame.fromName(compoundnbt.getString("Pattern"));
+
+                    // Entries with an unknown name are left out of both lists and the hash, which
+                    // keeps the two lists the same length. For example, base color meta 14 and one
+                    // known pattern with Color 0 give a hash of b14, then that pattern's hash,
+                    // then 0.
+                    if (bannerpattern != null)
                     {
-                        CompoundTag compoundnbt = this.patterns.get(i);
-                        TextureFrame bannerpattern = TextureFrame.fromName(compoundnbt.getString("Pattern"));
-
-                        // Entries with an unknown name are left out of all three caches, which
-                        // keeps the two lists the same length. For example, base color meta 14 and
-                        // one known pattern with Color 0 give a hash of b14, then that pattern's
-                        // hash, then 0.
-                        if (bannerpattern != null)
-                        {
-                            this.patternList.add(bannerpattern);
-                            int j = compoundnbt.getInt("Color");
-                            this.colorList.add(DyeColor.byMeta(j));
-                            this.patternHash = this.patternHash + bannerpattern.getHash() + j;
-                        }
+                        int j = compoundnbt.getInt("Color");
+                        frames.add(bannerpattern);
+                        colors.add(DyeColor.byMeta(j));
+                        hash.append(bannerpattern.getHash()).append(j);
                     }
                 }
             }
+
+            // Assigned only when complete, so a build that fails partway is started over by the
+            // next getter call.
+            this.patternData = new PatternData(Collections.unmodifiableList(frames), Collections.unmodifiableList(colors), hash.toString());
+        }
+
+        return this.patternData;
+    }
+
+    /**
+     * The derived layers, colors and hash of one banner, which always change together.
+     */
+    private static final class PatternData
+    {
+        /**
+         * Used until a loader runs: no lists and an empty hash.
+         */
+        private static final PatternData UNLOADED = new PatternData(null, null, "");
+        private final List<TextureFrame> patternList;
+        private final List<DyeColor> colorList;
+        private final String patternHash;
+
+        private PatternData(@Nullable List<TextureFrame> patternList, @Nullable List<DyeColor> colorList, String patternHash)
+        {
+            this.patternList = patternList;
+            this.colorList = colorList;
+            this.patternHash = patternHash;
         }
     }
 
@@ -233,7 +248,9 @@
 
     public ItemStack getItemStack()
     {
-        ItemStack itemstack = BannerItem.createBannerStack(this.baseColor, this.patterns);
+        // The stack gets its own list, so that editing the item does not change this banner.
+        NbtList entries = this.patterns == null ? null : this.patterns.copy();
+        ItemStack itemstack = BannerItem.createBannerStack(this.baseColor, entries);
 
         if (this.isHidden())
         {
